The toolbar call in RecurringStocksTopBar is hard to maintain. The steps that keep the click action in the composer's remembered slot sit inline in invoke, between picking the icon and a thirteen-argument call. That call ends in two bare decimals, 100663296 and 249, whose comment says only that they never change. Anyone altering an argument has to work out which positions the numbers cover. Please separate the click-action handling from drawing the toolbar, and make both numbers readable in terms of argument positions. Rendering, the composer call order and every value passed must stay exactly as they are.

The non-skipped branch of invoke does two unrelated jobs in one run of statements. It opens a composer group with 826007018, checks whether the callback changed, reads the slot, maybe builds an EventDispatchAction, stores it, casts it and closes the group. Then it makes the toolbar call, which is the real purpose of the method. The slot work takes far more lines than the drawing, and its temporaries callback, changed and remembered stay in scope when the toolbar is called, although only onClick is needed there.

The second difficulty is the tail of the toolbar call. The existing comment gives the positions of the width, title, icon and click action, and then says the flags are the same on every call. That is true but does not help anyone who wants to change an argument. The numbers do have a structure. 249 is 1 + 8 + 16 + 32 + 64 + 128, so bits 0 and 3 to 7 are set. Counting arguments from zero, those are exactly the positions where the call passes null, 0L or false. The four real values sit at 1, 2, 8 and 9, and their bits are clear.

100663296 is 3 shifted left by 25. If the parameter flags follow the usual Compose layout, with three bits per argument starting at bit 1, that group belongs to position 8, the icon lambda, and the value 3 marks it as static. That fits, since the icon comes from a static field. The layout is defined on the toolbar's side, so I infer the meaning from the arithmetic and the argument order; it is probably right, and worth checking against the toolbar's own signature. The value passed does not depend on that reading.

I therefore write both numbers as constant expressions built from bit positions and move the slot handling into a private method that returns the click action. Giving the decimals names but leaving them as decimals would be a smaller step, but a reader would still have to decompose them by hand. With the shifts spelled out, someone who starts supplying, say, the fourth argument can see that bit 3 is the one to clear.

Building the action once in the constructor and holding it in a field would look simpler still. I reject that because it ties the action's identity to this object. Today it is tied to the composer slot: if a new bar with an equal callback is composed in the same place, the slot can keep supplying the action it already has. Moving to a field would probably hand the toolbar a new click object in that case, and this work should not change when that happens.

The order of composer calls is what I need to protect. The group opens after the icon is read, the changed check runs before the slot is read, and both run unconditionally, so neither may slide into the condition where short-circuiting could skip the read. The cast still comes before the group closes, so a foreign object in the slot fails at the same point as now. The new method is called exactly where the group used to open, which leaves the sequence intact.

Take a first composition, where the slot read returns B0.j_2.a_2.b. Under the present lines an EventDispatchAction with code 15 is built, stored and passed on, and the new lines do the same. On a later pass with an unchanged callback and a filled slot, both skip the build and pass the stored object. For the flags, 1 | (0b11111 << 3) gives 1 | 248, which is 249, and 0b11 << 25 gives 100663296.

A test should use a recording composer and pin the sequence of calls, with the store happening only when the callback changed or the slot was empty. It should also check that two passes with one callback hand over the same click object, that a different callback gives a new one, and that the two flag constants equal 100663296 and 249. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecurringStocksTopBar implements Function2 {
+
+    // Bits 25 and 26: marks the ninth toolbar argument, the icon lambda, as static.
+    private static final int STATIC_ICON_FLAGS = 0b11 << 25;
+
+    // One bit per toolbar argument that is only a placeholder: the first (bit 0) and the fourth to
+    // the eighth (bits 3 to 7). Clear an argument's bit when a real value is passed for it.
+    private static final int PLACEHOLDER_FLAGS = 1 | (0b11111 << 3);
 
     /**
      * Read again on every non-skipped call, so the width passed to the toolbar is recomputed each
@@ -44,25 +51,31 @@
             // field directly.
             RecurringStocksComposables.INSTANCE.getClass();
             J0.a_2 composableLambda = RecurringStocksComposables.topBarIcon;
-            composer.v(826007018);
-            Function1<StocksEvent, Unit> callback = this.onEvent;
-            boolean changed = composer.J(callback);
-            Object remembered = composer.w();
-            // Create the click action only when the callback changed or nothing was remembered yet
-            if (changed || remembered == B0.j_2.a_2.b) {
-                // Code 15 separates this click action from the one RecurringStocksBackHandler
-                // builds over the same class with code 16.
-                remembered = new EventDispatchAction(callback, 15);
-                composer.p(remembered);
-            }
-            // The remembered slot value is cast to Function0; any other object left there throws
-            // ClassCastException.
-            Function0 onClick = (Function0) remembered;
-            composer.I();
+            Function0 onClick = rememberClickAction(composer);
             // The width is the second argument, the title the third, the icon lambda the ninth and
-            // the click action the tenth; the flags 100663296 and 249 are the same on every call.
-            AppBarKt.showTitleToolbar(null, withMinimumMaxWidth, stringResource, null, 0L, 0L, false, null, composableLambda, onClick, composer, 100663296, 249);
+            // the click action the tenth; the other six are placeholders.
+            AppBarKt.showTitleToolbar(null, withMinimumMaxWidth, stringResource, null, 0L, 0L, false, null, composableLambda, onClick, composer, STATIC_ICON_FLAGS, PLACEHOLDER_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action held in the composer's remembered slot. A new one is created only
+     * when the callback changed or nothing was remembered yet.
+     */
+    private Function0 rememberClickAction(B0.j_2 composer) {
+        composer.v(826007018);
+        boolean changed = composer.J(this.onEvent);
+        Object remembered = composer.w();
+        if (changed || remembered == B0.j_2.a_2.b) {
+            // Code 15 separates this click action from the one RecurringStocksBackHandler
+            // builds over the same class with code 16.
+            remembered = new EventDispatchAction(this.onEvent, 15);
+            composer.p(remembered);
+        }
+        // Any other object left in the slot throws ClassCastException here.
+        Function0 onClick = (Function0) remembered;
+        composer.I();
+        return onClick;
+    }
 }
